Card payments from the register always go out with cardLast4 set to null, even though the payment record has a place for it. Staff reconciling card slips against sales need the last four digits of the card on each card payment. Allow the pay button's listener to take an optional input for those digits: when card money is used and the input holds exactly four digits, the card payment carries them. Anything else typed there should block the submit the same quiet way other bad input does. Existing callers that pass no such input must behave exactly as today.

The listener reads three amount fields, splits them with MoneyMath.splitPayment, and builds one payment JSON object for each method with a positive amount. Every one of those objects ends with put("cardLast4", JSONObject.NULL), and so does the deposit entry. The key is always written but never filled. The record shape already expects the digits; the listener just has no way to get them.

The only constructor takes the activity, the total, the amount inputs, the credit checkbox, the reference inputs, the deposit amount and the button. The register builds the listener with exactly those seven arguments: this, netDue, multiInput, approvalCheck, multiReference, depositCredit and confirmButton. That call has to keep compiling and keep producing the same JSON. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the new input. The real field assignments move into the longer constructor, and the new final field cardLast4Input is documented as possibly null.

I considered folding the digits into methodInputs, for example by growing the array to three entries. But the class documents methodInputs as card then transfer, indexed one below the method index, and the loop relies on that with methodInputs[i - 1]. Changing the array's length or meaning would quietly alter what every caller must pass. I also considered pulling the last four digits out of the card reference text. That would guess at a format the code knows nothing about: the reference is only trimmed and checked for being non-empty. A separate optional input is the least surprising choice.

Validation goes after the credit-checkbox check and before the JSONArray is created. It only runs when split.card is above zero and the input is not null. If the card amount is zero, any leftover text in the digits field is ignored, just as the card reference field is never read when the card amount is not positive. The value is trimmed, matching how the references are handled. An empty value is allowed and maps to null, so filling in the digits is optional. A non-empty value that is not exactly four digits makes onClick return.

That return sits inside the try and before registerActivity.busy is set to true and the button is disabled. So it leaves the activity idle and the button enabled, with no message. This matches the shortfall, checkbox and missing-reference aborts, which the header comment describes as stopping without a message. I keep that convention instead of calling showMessage. The one existing message is a fixed localized string followed by the exception's own message, and a new user-facing text would need its own translation.

The digit check is a small private static helper. It returns true only for a string of length four whose characters all lie between '0' and '9'. I use an explicit ASCII range instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, and the UI of this register is in Lao, whose digits are Unicode decimal digits. Someone typing on a Lao keyboard layout could enter four Lao digits. isDigit would accept them, and the JSON would then carry characters that never match what a card terminal prints. Rejecting them keeps the stored value comparable with slips.

In the loop, the cardLast4 put becomes conditional: when i is 1 and the validated string is non-empty it carries the string, otherwise JSONObject.NULL. Cash (i == 0) and transfer (i == 2) keep null, and so does the deposit entry, which I leave alone. The comment above the put says card and transfer get null tendered and zero change. That stays true, but I extend it to say that the card entry may also carry the last four digits. The file header gains the new abort condition and a note that the digits go on the card entry.

The format sent to checkout does not change shape. The key cardLast4 was already present on every payment. Only its value changes, from null to a four-character string, and only for card entries when digits were given. A string in that slot is presumably what the downstream format expects, given the key's name, though the server's handling of a non-null value still has to be checked. For callers on the seven-argument constructor nothing changes at all. With a null input the validation is skipped, the local string stays empty, and every put writes JSONObject.NULL as before.

Some examples. Take a total of 100000 paid entirely by card, with the checkbox ticked, the card reference "A1" and the new input holding " 1234 ". Today the card payment has cardLast4 null. After the change it has "1234", because the value is trimmed and passes the check. With the input "12a4", today's code would submit with null; the new code returns before busy is set, so nothing is submitted and the button stays enabled. With an empty input, both versions submit with null.

A mixed case: a total of 100000, cash 50000, card 50000, and last-four input "9876". The cash entry keeps its tendered and change values and a null cardLast4. The card entry carries "9876". The transfer amount is zero, so no transfer entry is built, and the transfer reference is never read. If the same sale were all cash, the digits input would not be read at all, even if it held junk like "abc". The card amount is zero, so its contents cannot affect the submit.

Tests should cover several cases. Built with the seven-argument constructor, every payment's cardLast4 stays JSONObject.NULL. With the eight-argument constructor and a card payment, "1234" appears only on the card entry, never on cash, transfer or deposit. Values of three or five digits, letters, and four non-ASCII digits all leave busy false, leave the button enabled and never call checkout. Surrounding whitespace is tolerated. An invalid value in the digits field does not block a sale with no card amount.

@@ -2,8 +2,10 @@
  * Handles the pay button for a sale whose due amount is fixed at construction. A click reads the
  * cash, card and transfer inputs and splits them with MoneyMath.splitPayment. It stops without a
  * message if the split leaves a shortfall, if card or transfer money is present but the credit
- * checkbox is unchecked, or if a used card or transfer line has no reference. Otherwise it builds
- * one payment object per positive method, plus one for any deposit, and attaches them to the
+ * checkbox is unchecked, if a used card or transfer line has no reference, or if an optional card
+ * last-four input is filled with anything but exactly four ASCII digits while card money is used.
+ * Otherwise it builds one payment object per positive method, plus one for any deposit, with the
+ * card entry carrying those digits as cardLast4 when given, and attaches them to the
  * activity's sale JSON before handing that to checkout. The activity's busy flag and the button's
  * enabled state are set together before checkout and restored together on any exception.
  */
@@ -36,8 +38,21 @@
     public final EditText[] methodInputs;
     public final Button submitButton;
     public final double depositAmount;
+    /**
+     * Optional input for the last four digits of the card; may be null. Only read when the split
+     * has a card amount, and an empty value leaves cardLast4 null as before.
+     */
+    public final EditText cardLast4Input;
 
     public PaymentSubmitListener(NativeRegisterActivity activity, double total, EditText[] amountInputs, CheckBox creditCheckbox, EditText[] methodInputs, double depositAmount, Button submitButton) {
+        this(activity, total, amountInputs, creditCheckbox, methodInputs, depositAmount, submitButton, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with an extra input for the last four digits of the card
+     * used in the card payment.
+     */
+    public PaymentSubmitListener(NativeRegisterActivity activity, double total, EditText[] amountInputs, CheckBox creditCheckbox, EditText[] methodInputs, double depositAmount, Button submitButton, EditText cardLast4Input) {
         this.activity = activity;
         this.total = total;
         this.amountInputs = amountInputs;
@@ -45,6 +60,7 @@
         this.methodInputs = methodInputs;
         this.depositAmount = depositAmount;
         this.submitButton = submitButton;
+        this.cardLast4Input = cardLast4Input;
     }
 
     @Override
@@ -71,6 +87,16 @@
             if (hasCredit && !this.creditCheckbox.isChecked()) {
                 return;
             }
+            // The card's last four digits are optional; when card money is used and the input
+            // holds something, it must be exactly four ASCII digits or the submit stops here,
+            // before busy is set.
+            String cardLast4 = "";
+            if (split.card > 0.0 && this.cardLast4Input != null) {
+                cardLast4 = this.cardLast4Input.getText().toString().trim();
+                if (!cardLast4.isEmpty() && !isCardLast4(cardLast4)) {
+                    return;
+                }
+            }
             JSONArray payments = new JSONArray();
             String[] methods = {"cash", "card", "transfer"};
             double[] amounts = {split.cash, split.card, split.transfer};
@@ -84,7 +110,8 @@
                         return;
                     }
                     // Only the cash entry carries tendered and change; card and transfer get null
-                    // tendered and zero change, all in LAK at rate 1.
+                    // tendered and zero change, all in LAK at rate 1. Only the card entry (i = 1)
+                    // may carry cardLast4, and only when digits were entered.
                     payments.put(new JSONObject()
                             .put("id", NativeRegisterActivity.randomId())
                             .put("method", methods[i])
@@ -95,7 +122,7 @@
                             .put("tendered", (i == 0) ? split.tendered : JSONObject.NULL)
                             .put("changeBase", i == 0 ? change : 0.0)
                             .put("reference", (ref == null || ref.isEmpty()) ? JSONObject.NULL : ref)
-                            .put("cardLast4", JSONObject.NULL));
+                            .put("cardLast4", (i == 1 && !cardLast4.isEmpty()) ? cardLast4 : JSONObject.NULL));
                 }
             }
             // A positive deposit adds its own entry: method deposit with the order number as
@@ -133,4 +160,21 @@
         return;
         }
     }
+
+    /**
+     * True only for exactly four ASCII digits. Character.isDigit is not used because it also
+     * accepts digits of other scripts, which never match what a card slip prints.
+     */
+    private static boolean isCardLast4(String value) {
+        if (value.length() != 4) {
+            return false;
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
